The alert list can come from two different settings requests, regular or Olympics, but the local alert table does not record which one filled it. When stored alerts exist and the caller does not force a refresh, no request is made, so switching the Olympics flag while the app is running keeps showing alerts from the other request until something forces a fetch. Asking for the other kind of alerts should fetch that kind even when alerts are already stored. Calls with an unchanged flag should behave exactly as they do now, and so should stored alerts left from an earlier run.

Right now getAlerts builds a NetworkBoundResource whose shouldFetch returns force || data == null || data.isEmpty(). The createCall hook is the only part that looks at olympicsFlagEnabled. It picks fetchOlympicsAlertSettings or fetchAlertSettings. saveCallResult clears the table and inserts item.getAlerts(). The stored rows therefore carry no trace of which request produced them, and the fetch decision only asks whether any rows exist.

Here is the case that shows the gap. Suppose a regular fetch has filled the table with three alerts and a caller then asks for getAlerts(false, true). shouldFetch sees a non-empty list with force false and returns false. The three regular alerts come back as the Olympics result. The request the caller asked for never goes out. The opposite switch goes wrong the same way. Today's callers always pass false for the flag, so they never hit this. But the parameter exists to be turned on, and once it is, every non-forced call after a switch gives the wrong data.

The repository is a process-wide singleton, built once in getInstance and registered as a single in the DI module. That makes the instance a natural place to remember which request last filled the table. I will add a small private enum with REGULAR and OLYMPICS and a volatile storedSource field that starts as null. At the top of getAlerts I work out the requested source once from olympicsFlagEnabled. createCall then switches on that value rather than the raw boolean, so there is one source of truth inside the anonymous class. saveCallResult sets storedSource to the requested source right after the insert, so the field always names the request whose response is in the table now. shouldFetch gains one more condition: fetch when the stored source is known and differs from the requested one.

I considered two alternatives. One was to make the caller pass force true whenever the flag changes. That puts knowledge of the table's contents on every caller, and the repository is the only part that knows what it last wrote. The other was to persist the source next to the alerts, for example as a column or in preferences. That would change the stored format, and preferences would need a context that the public constructor does not take. An in-memory field covers switching within a running app, which is the case the code can actually produce, and it leaves storage untouched.

Null needs a deliberate rule. After a cold start the table may hold alerts from a previous run while storedSource is null. If null counted as a mismatch, every first non-forced call would start fetching, and that is a visible change for the existing callers that rely on stored alerts to skip the request. So null counts as a match, and stored alerts are trusted exactly as today. I put this rule in a private helper on the repository, isStoredFromOtherSource, with a comment saying why unknown is treated as a match. It reads the volatile field into a local once, so the check and the comparison use the same value.

Threads matter here. saveCallResult probably runs on a background thread inside NetworkBoundResource, while shouldFetch is probably called where the database LiveData is observed. That is why the field is volatile. A plain field could leave the reader seeing a stale source. I record the source only after deleteAll and insert, so a reader that sees the new source also sees the table already replaced. If two calls with different flags overlap, the last save sets both the table and the field, so the two stay consistent.

With the example inputs, the old lines give this. A regular save, then getAlerts(false, true) with three stored alerts, returns false from shouldFetch and serves the regular alerts. With the new lines, storedSource is REGULAR and the request is OLYMPICS, so shouldFetch returns true, the Olympics request goes out, and after the save storedSource becomes OLYMPICS. For getAlerts(false, false) after a regular save with three alerts, both versions return false, because the sources match and the list is not empty. A fresh instance with three stored alerts and force false still returns false under both, since storedSource is null.

A fetch triggered by a switch can fail. In that case NetworkBoundResource probably emits the error together with the alerts still in the table, which came from the other request. storedSource stays at the old value, so the next non-forced call for the new source tries again instead of accepting the old rows. That seems right to me.

Two comments need updating: the header comment, which describes the hooks, and the worked example in shouldFetch, which now has to mention the source. A test should use a fake RemoteConfigService and AlertDao. After a regular save, a non-forced Olympics call should hit fetchOlympicsAlertSettings. A non-forced regular call after a regular save should make no request. A fresh repository with stored alerts and force false should also make no request.

@@ -3,7 +3,9 @@
  * alert settings request. One shared instance is built lazily from the remote config service and
  * the database's alert DAO, while the public constructor lets callers supply their own. getAlerts
  * builds an anonymous NetworkBoundResource whose hooks read stored alerts, pick the regular or
- * Olympics settings request, and replace the stored alerts with those from the response.
+ * Olympics settings request, and replace the stored alerts with those from the response. The
+ * repository remembers which request last filled the table, so asking for the other one fetches
+ * again even when alerts are stored.
  */
 package ca.cyletra.android.data.repository;
 
@@ -32,6 +34,18 @@
     private final AlertDao alertDao;
 
     /**
+     * Which settings request last filled the alert table, or null when this instance has not
+     * saved any response yet. Written where the response is saved and read when deciding whether
+     * to fetch, hence volatile.
+     */
+    private volatile AlertSource storedSource = null;
+
+    private enum AlertSource {
+        REGULAR,
+        OLYMPICS
+    }
+
+    /**
      * The context is only used on the first call, to build the remote config service; later calls
      * return that same instance whatever context they pass.
      */
@@ -49,10 +63,23 @@
         this.alertDao = alertDao;
     }
 
+    /**
+     * Returns true when the stored alerts are known to come from a request other than the given
+     * one. An unknown source, as after a restart, counts as a match, so stored alerts are still
+     * shown without a request.
+     */
+    private boolean isStoredFromOtherSource(AlertSource requested) {
+        AlertSource stored = storedSource;
+        return stored != null && stored != requested;
+    }
+
     public LiveData<Resource<List<Alert>>> getAlerts(
         boolean force,
         boolean olympicsFlagEnabled
     ) {
+        final AlertSource requestedSource =
+            olympicsFlagEnabled ? AlertSource.OLYMPICS : AlertSource.REGULAR;
+
         return new NetworkBoundResource<List<Alert>, AlertSettings>() {
             @Override
             protected void saveCallResult(AlertSettings item) {
@@ -60,6 +87,9 @@
                 // remain, so the table then holds exactly the fetched list.
                 alertDao.deleteAll();
                 alertDao.insert(item.getAlerts());
+                // Recorded only after the table is replaced, so a reader that sees the new source
+                // also sees the alerts that came with it.
+                storedSource = requestedSource;
             }
 
             @Override
@@ -69,7 +99,7 @@
 
             @Override
             protected Single<AlertSettings> createCall() {
-                if (olympicsFlagEnabled) {
+                if (requestedSource == AlertSource.OLYMPICS) {
                     return service.fetchOlympicsAlertSettings();
                 }
                 return service.fetchAlertSettings();
@@ -77,9 +107,11 @@
 
             @Override
             protected boolean shouldFetch(List<Alert> data) {
-                // For example, with force false and three stored alerts this returns false and no
-                // request is made; with a null or empty list it returns true.
-                return force || data == null || data.isEmpty();
+                // For example, with force false, three stored alerts and the same source as the
+                // last save this returns false and no request is made; with a null or empty list,
+                // or with stored alerts that came from the other request, it returns true.
+                return force || data == null || data.isEmpty()
+                    || isStoredFromOtherSource(requestedSource);
             }
 
         }.getAsLiveData();
